The city popup forgets nothing it should and remembers what it shouldn't. If the user turns the wheels and then cancels, presses back or taps outside, the next show opens on the abandoned choice rather than on the last confirmed one. It also can only be opened on a city, never on a city's area, so a screen editing a saved address cannot show the saved area. The popup should open on a given city and area, let callers move it to a selection, and return to the last confirmed selection whenever it closes without done.

Today the popup keeps a single piece of selection state, selectCity, and the area wheel's own current item. The constructor clamps the city index and builds the wheels, and from then on the wheels are the only record of what is chosen. Done reads selectCity and the area wheel and reports them. Cancel and back only call dismiss, and the popup window is outside-touchable, so a tap outside dismisses it too. None of these three paths touches the wheels, so whatever the user scrolled to before backing out is exactly what the next show displays.

That is the weakness. Callers hold on to a popup and show it again: the address screens keep it in a cityPopup field and call show on it. Say the list has city A with three areas and city B with two, and the popup opens on A. The user turns to B; once the wheel settles updateAreas rebuilds the area wheel at index 0, and the user then moves it to index 1 and presses cancel. On the next show the popup sits on B with area 1, although nothing was confirmed and the caller still believes A is chosen. Pressing done straight away would report B.

The second gap is the starting area. The only way in is a city index; updateAreas always moves the area wheel to 0. A screen editing a saved address can open on the saved city but always lands on its first area.

I want the popup to hold a confirmed selection: a city index and an area index. The constructor sets it, done updates it, and every dismissal puts the wheels back on it. For done that is a no-op on the visible state, because the committed values were just read from the wheels; for cancel, back and an outside tap it undoes the abandoned turn.

The place to hook the return is the popup window's own dismiss listener, not the cancel and back handlers. Those two are only some of the ways the popup closes; the outside tap goes straight through PopupWindow and never reaches my code otherwise. A single OnDismissListener covers all three, and done needs nothing special as long as it records the committed values before it dismisses. OnDismissListener is nested in PopupWindow, which the class already imports.

Moving the city wheel back has a catch: the changing listener is attached, so cityWheel.setCurrentItem fires onChanged, which, when the wheel is not scrolling, sets selectCity and calls updateAreas, moving the area wheel to 0. If the restore then sets the area, the order happens to work, but it rebuilds the adapter twice and depends on listener timing. I prefer a mRestoring flag that both listeners check, so during the restore the listeners stay quiet and the restore itself sets selectCity, moves the city wheel, and rebuilds the areas at the committed area. After the restore selectCity equals the wheel's current item, so a later scrolling-finished callback sees nothing to do.

For the area I give updateAreas an index parameter and keep the no-argument form delegating with 0, since the listeners still want the first area when the city changes. The index must be in range before it reaches the wheel. An empty area list is a real case: setCurrentItem does nothing on an empty wheel, which is why done already compares against areas.size(). So I clamp with a helper that counts a city's areas, treating an empty city list and null areas as zero, and falls back to 0 when the index is out of range. The city clamp moves into its own helper with the same condition the constructor uses now, so with five cities an index of 7 or -1 still gives 0.

Done records committedCity from selectCity and committedArea from the area wheel's current item run through the same area clamp. That matters for the stale index after a city with no areas: if the wheel still holds 3 from an earlier city, the committed area becomes 0, and the restore after dismiss asks for 0, which on an empty wheel changes nothing. Done records even with no listener set or an empty list, because the user did confirm; reporting still only happens with a listener and a non-empty list, as now, and the comment there needs to say so.

A side effect I like: if done is pressed while a fling is still running, selectCity still holds the settled city, which is what gets reported, and the restore now moves the wheel to that same city, so the display agrees with what the listener was told. A fling still running at the moment of cancel could probably move the wheel a little further after the restore, since nothing here stops the wheel's own scroller; I accept that, because dismissal takes the view off screen and a finished scroll then only changes the wheel position, not anything that was reported.

Callers also need a way to point a popup they already hold at a saved address without building a new one. A public setSelection(cityIndex, areaIndex) clamps both indices like the constructor, stores them as the committed selection and restores the wheels to them. It does not call the commit listener; it is the caller telling the popup, not the user choosing.

The constructors stay compatible. The three-argument forms and the four-argument form keep their signatures; the four-argument one now delegates to a new five-argument one with an area index of 0, which gives exactly what it gives today: the clamped city and its first area. There is no overload ambiguity, since the new one alone takes two ints and a boolean. The constructor runs the clamps before createView, because createView now builds the area wheel at committedArea instead of 0.

With the new lines, new CitiesPopup(context, cities, 0, 2, false) opens on A with its third area, and an area index of 5 on A opens on A's first area. In the earlier cancel example the next show opens on A and area 0, and done then reports A. If the user instead turns to B, picks area 1 and presses done, the listener gets B and its second area, and a later cancel returns to exactly that.

Several comments become false and need mending: the file header says cancel and back only close the popup, the class comment does not mention the starting area, the selectCity comment says later values come only from the city wheel, and the constructor comment covers the city alone. The cancel and back handlers deserve a line saying the dismiss listener does the restoring.

A test should pin down that cancel, back and an outside dismissal each bring the next show back to the committed city and area; that done followed by a reopen keeps the chosen pair; that an out-of-range area index opens on the first area; that a city with null or empty areas commits and reports an empty area; and that setSelection moves the wheels without calling the listener.

@@ -3,8 +3,10 @@
  * areas. The city wheel drives selectCity, and each change rebuilds the area wheel through
  * updateAreas. During a touch turn the rebuild waits for the scrolling-finished callback, so it
  * happens once, after the wheel settles. Done reads selectCity and the area wheel's current item
- * back out of the same list, reports them to the listener if one is set, and closes the popup;
- * cancel and back only close it.
+ * back out of the same list, records them as the confirmed selection, reports them to the listener
+ * if one is set, and closes the popup. Cancel, back and a tap outside only close it; whichever way
+ * it closes, the wheels return to the last confirmed city and area, so an abandoned turn is not
+ * shown again on the next show.
  */
 package com.calderex.uikit.wheelpicker.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom popup with two wheels: the open cities and the areas of the city picked. Done reports the
- * city and area names and ids; an area left empty is reported as "".
+ * city and area names and ids; an area left empty is reported as "". The popup can open on a given
+ * city and area, and setSelection moves it to another one before it is shown again.
  */
 public class CitiesPopup {
 
@@ -37,9 +40,17 @@
 	private WheelView cityWheel, areaWheel;
 	/**
 	 * Index into mCities of the city whose areas the area wheel shows. The constructor keeps it in
-	 * range, and later values come from the city wheel, which clamps its own current item.
+	 * range, and later values come from the city wheel, which clamps its own current item, or from
+	 * committedCity, which is clamped when it is set.
 	 */
 	private int selectCity;
+	/**
+	 * The city and area last confirmed with done, or given by the constructor or setSelection. The
+	 * wheels return to them whenever the popup closes, so cancel discards any unconfirmed turn.
+	 */
+	private int committedCity, committedArea;
+	/** True while the wheels are moved back to the committed selection, so the listeners hold off. */
+	private boolean mRestoring;
 	private OnCommitListenr mCommitListenr;
 
 	public CitiesPopup(Context context, List<CitysAreaBean> cities, boolean isHigh) {
@@ -51,14 +62,25 @@
 	}
 
 	/**
-	 * Opens on the city at index, or on the first city when index is out of range (e.g. -1).
-	 * isHigh gives the done button the luxury colour.
+	 * Opens on the city at index and its first area, or on the first city when index is out of
+	 * range (e.g. -1). isHigh gives the done button the luxury colour.
 	 */
 	public CitiesPopup(Context context, List<CitysAreaBean> cities, int index, boolean isHigh) {
+		this(context, cities, index, 0, isHigh);
+	}
+
+	/**
+	 * Opens on the city at index and that city's area at areaIndex. An index out of range opens on
+	 * the first city, and an areaIndex out of range on the city's first area. isHigh gives the done
+	 * button the luxury colour.
+	 */
+	public CitiesPopup(Context context, List<CitysAreaBean> cities, int index, int areaIndex,
+			boolean isHigh) {
 		mContext = context;
 		mCities = cities;
-		// For example, with 5 cities an index of 7 or of -1 both open on city 0.
-		selectCity = index >= 0 && index < cities.size() ? index : 0;
+		selectCity = clampCity(index);
+		committedCity = selectCity;
+		committedArea = clampArea(selectCity, areaIndex);
 		View contentView = createView(context, isHigh);
 		mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,11 +88,30 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Done, cancel, back and a tap outside all end here. After done the committed selection
+		// already matches the wheels; after the others this drops the unconfirmed turn.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreCommitted();
+			}
+		});
 	}
 
 	public void show(View anchor) {
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * Moves the popup to the city at cityIndex and its area at areaIndex, clamped as in the
+	 * constructor, and makes that the selection the wheels return to when the popup closes without
+	 * done. It does not call the commit listener.
+	 */
+	public void setSelection(int cityIndex, int areaIndex) {
+		committedCity = clampCity(cityIndex);
+		committedArea = clampArea(committedCity, areaIndex);
+		restoreCommitted();
 	}
 
 	public void setCommitListenr(OnCommitListenr commitListenr) {
@@ -98,13 +139,14 @@
 		// This runs before the listeners below are added, so it notifies nobody and updateAreas
 		// has to be called directly.
 		cityWheel.setCurrentItem(selectCity);
-		updateAreas();
+		updateAreas(committedArea);
 
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// While the wheel turns by touch the areas wait for it to settle.
-				if (!wheel.isScrolling()) {
+				// While the wheel turns by touch the areas wait for it to settle. During a restore
+				// the restore itself rebuilds the areas at the committed area.
+				if (!mRestoring && !wheel.isScrolling()) {
 					selectCity = newValue;
 					updateAreas();
 				}
@@ -119,7 +161,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// A turn can end where it started, for example dragged half an item and back. The
 				// areas are then kept, and the chosen area is not reset to the first.
-				if (selectCity != wheel.getCurrentItem()) {
+				if (!mRestoring && selectCity != wheel.getCurrentItem()) {
 					selectCity = wheel.getCurrentItem();
 					updateAreas();
 				}
@@ -133,6 +175,10 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is recorded even with no listener, so the next show opens on it. An
+				// area index left over from an earlier city is recorded as 0.
+				committedCity = selectCity;
+				committedArea = clampArea(selectCity, areaWheel.getCurrentItem());
 				// With no listener or an empty city list nothing is reported, but the popup still
 				// closes.
 				if (mCommitListenr != null && !mCities.isEmpty()) {
@@ -153,6 +199,7 @@
 				mPopupWindow.dismiss();
 			}
 		});
+		// Cancel and back only dismiss; the dismiss listener puts the wheels back.
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,6 +228,14 @@
 	 * Fills the area wheel with the areas of the selected city and moves it to the first.
 	 */
 	private void updateAreas() {
+		updateAreas(0);
+	}
+
+	/**
+	 * Fills the area wheel with the areas of the selected city and moves it to the area at index,
+	 * which the callers keep in range with clampArea.
+	 */
+	private void updateAreas(int index) {
 		List<String> areaNames = new ArrayList<String>();
 		// A city whose areas are null gets an empty wheel, the same as one with an empty list.
 		if (!mCities.isEmpty() && mCities.get(selectCity).getAreas() != null) {
@@ -190,7 +245,37 @@
 		}
 		areaWheel.setViewAdapter(new TextAdapter(mContext, areaNames));
 		// On an empty area list this call leaves the wheel's current index unchanged.
-		areaWheel.setCurrentItem(0);
+		areaWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Puts both wheels back on the committed city and area. The listeners hold off meanwhile, so
+	 * the city change does not reset the area wheel to its first item.
+	 */
+	private void restoreCommitted() {
+		mRestoring = true;
+		selectCity = committedCity;
+		cityWheel.setCurrentItem(selectCity);
+		updateAreas(committedArea);
+		mRestoring = false;
+	}
+
+	/** Keeps a city index in range; for example, with 5 cities an index of 7 or of -1 both give 0. */
+	private int clampCity(int index) {
+		return index >= 0 && index < mCities.size() ? index : 0;
+	}
+
+	/** Keeps an area index of the given city in range, giving 0 when it is not. */
+	private int clampArea(int city, int index) {
+		return index >= 0 && index < areaCount(city) ? index : 0;
+	}
+
+	/** The number of areas of the given city; none for an empty city list or null areas. */
+	private int areaCount(int city) {
+		if (mCities.isEmpty() || mCities.get(city).getAreas() == null) {
+			return 0;
+		}
+		return mCities.get(city).getAreas().size();
 	}
 
 	private static class TextAdapter extends AbstractWheelTextAdapter {
